The placement block for the text field layout repeats itself. The prelude that reads the density, places the placeholder and reads the offset appears twice: once in the branch without a text field, and again in the normal path. The "missing leading icon counts as zero" rule is written out twice in a row. Aligning a placeable to the end edge at `h` is spelled out separately for the suffix and the trailing icon. This makes the offset arithmetic harder to follow and easy to change in one copy but not the other. Placement order, coordinates and the null-text-field behaviour must stay exactly as they are.

Today `invoke` opens by checking whether the text field `c` is null. If it is, it reads the density from the measure scope and throws the result away, hands the placeholder to `PlacementScope.q` at offset 0, reads `RichTextEditorImplKt.b` into an unused `offsetDp`, and then throws. If the text field is present, it computes `contentHeight` and `verticalPadding` and then repeats the same three statements: `getDensity()`, placeholder placement, and the read of `b` into a local that is never used. A few lines later `offsetPx` reads `RichTextEditorImplKt.b` again directly instead of using that local.

So the prelude exists twice, and the named local that ought to carry the offset is dead in both copies. I want a single prelude at the top, before the null check. It stores the density, places the placeholder and keeps `offsetDp`, and `offsetPx` then uses `offsetDp * density`. Hoisting is safe because the only statements that move ahead of it are the clamp of `f - g` into `contentHeight` and the sum `q + r`. Both are pure integer arithmetic on final fields, so the order of observable calls is unchanged. In the null case the sequence is still density read, placeholder placement, static read, then `throw null`. The header comment's claim that the placeholder is handed to `q` first stays true.

The second duplication is around the leading icon. The text field's x is written inline as `leadingIcon != null ? leadingIcon.c : 0`. On the very next line the same expression is assigned to `leadingWidth` for the supporting text. The prefix gets the same treatment with `f_2`. I will add two small static helpers, `widthOrZero` and `heightOrZero`, which return a placeable's `c` or `f_2`, or zero when it is null. Then `leadingWidth` can be computed once, right where `leadingIcon` is read, and used for both the text field and the supporting text. `alignSpace` becomes `this.i - heightOrZero(prefix)`, and the `prefixHeight` local goes away. The existing comment still describes alignSpace correctly.

The third duplication is end alignment. The suffix goes through a `suffixWidth` temporary to compute `this.h - suffixWidth`, and the trailing icon computes `this.h - trailingIcon.c` inline. Both mean "flush against the end edge at `h`". An instance helper `endX(Placeable)` returning `this.h - placeable.c` names that once. It has to be an instance method because it reads `h`. The worked example in the suffix comment, h 300 and c 24 giving 276, is still exactly what `endX` returns, so that comment stays.

I considered a more general helper that places a placeable only when it is non-null. That would fold the four `if (x != null)` blocks together, but each block computes its coordinates differently. The suffix and leading icon need an alignment call that reads the placeable's own `f_2`, so the helper would need lambdas or extra arguments, which is heavier than the repetition it removes. The supporting text `j` is placed without any null check today, and I do not want to give it one by accident. I also leave the `0.0F`-scaled `textFieldY` expression alone. Collapsing it would make `contentHeight`, and with it fields `f` and `g`, effectively unused. That is a separate decision about the layout's intent, not a deduplication.

Worked example: density 2, `b` 8, `h` 300, `i` 56, leading icon with `c` 48, no prefix, trailing icon with `c` 24. Today `alignSpace` is 56 - 0 = 56, `offsetPx` is round(8 × 2) = 16, and `textFieldY` is 16. The text field goes to x 48 and the supporting text to x 48, y `q + r`. The trailing icon goes to x 276. With the new lines, `heightOrZero(null)` is 0, so `alignSpace` is still 56. `offsetDp * density` is 16, `leadingWidth` is 48 for both placements, and `endX` gives 276. Every call receives the same arguments in the same order.

A second case: no leading icon, and a prefix whose `f_2` is 20. Both versions produce `alignSpace` 36, place the text field and supporting text at x 0, and still place the prefix last at (0, 36). `widthOrZero(null)` returning 0 matches the old ternary.

Edge cases: a null text field must still throw after placing the placeholder, which the hoisted prelude keeps. Computing `leadingWidth` earlier than before is harmless because it only reads `leadingIcon.c`, which placement does not change. `endX` is only called inside the existing null checks, so it never dereferences null.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature are untouched, and the helpers are private, so whatever builds this block keeps working. The imports already cover `Placeable`, and no new library call is introduced.

A test should build the block with recording placeables and a fake placement scope. With the values above, it should check the exact sequence of `q` and `r` calls: placeholder, leading icon, suffix, text field, supporting text, trailing icon, prefix, with the coordinates computed here. It should repeat that with the leading icon and prefix null, so the zero fallbacks are pinned. It should also assert that a null text field still places the placeholder before throwing.

@@ -59,10 +59,11 @@
         Placeable textField = this.c;
         Placeable placeholder = this.n;
         Density measureDensity = this.s;
+        // The placeholder is placed before anything else, whether or not there is a text field.
+        float density = measureDensity.getDensity();
+        Placeable.PlacementScope.q(scope, placeholder, 0L);
+        float offsetDp = RichTextEditorImplKt.b;
         if (textField == null) {
-            measureDensity.getDensity();
-            Placeable.PlacementScope.q(scope, placeholder, 0L);
-            float offsetDp = RichTextEditorImplKt.b;
             throw null;
         }
 
@@ -73,15 +74,14 @@
         }
 
         int verticalPadding = this.q + this.r;
-        float density = measureDensity.getDensity();
-        Placeable.PlacementScope.q(scope, placeholder, 0L);
-        float offsetDp = RichTextEditorImplKt.b;
         Placeable prefix = this.o;
         // alignSpace is i minus the prefix's f_2, or i itself when there is no prefix. The leading
         // icon and the suffix are both aligned within it using the same vertical alignment.
-        int prefixHeight = prefix != null ? prefix.f_2 : 0;
-        int alignSpace = this.i - prefixHeight;
+        int alignSpace = this.i - heightOrZero(prefix);
         Placeable leadingIcon = this.l;
+        // The text field and supporting text start at an x equal to the leading icon's c, or 0
+        // when there is no icon, so they shift right by it.
+        int leadingWidth = widthOrZero(leadingIcon);
         BiasAlignment.Vertical alignment = Alignment.Companion.k;
         if (leadingIcon != null) {
             Placeable.PlacementScope.r(scope, leadingIcon, 0, alignment.align(leadingIcon.f_2, alignSpace));
@@ -89,25 +89,21 @@
 
         Placeable suffix = this.m;
         if (suffix != null) {
-            int suffixWidth = suffix.c;
             // The suffix's x is h minus its own c: h 300 and c 24 give 276.
-            Placeable.PlacementScope.r(scope, suffix, this.h - suffixWidth, alignment.align(suffix.f_2, alignSpace));
+            Placeable.PlacementScope.r(scope, suffix, endX(suffix), alignment.align(suffix.f_2, alignSpace));
         }
 
-        int offsetPx = MathKt.roundToInt(RichTextEditorImplKt.b * density);
+        int offsetPx = MathKt.roundToInt(offsetDp * density);
         // The difference is scaled by 0.0F, so textFieldY equals offsetPx whatever contentHeight
         // is. With density 2 and b 8, offsetPx and textFieldY are both 16.
         int textFieldY = offsetPx - MathKt.roundToInt((offsetPx - contentHeight) * 0.0F);
-        // The text field and supporting text start at an x equal to the leading icon's c, or 0
-        // when there is no icon, so they shift right by it.
-        Placeable.PlacementScope.r(scope, textField, leadingIcon != null ? leadingIcon.c : 0, textFieldY);
-        int leadingWidth = leadingIcon != null ? leadingIcon.c : 0;
+        Placeable.PlacementScope.r(scope, textField, leadingWidth, textFieldY);
         // The supporting text and trailing icon both take y = q + r, a value computed before any
         // placement call.
         Placeable.PlacementScope.r(scope, this.j, leadingWidth, verticalPadding);
         Placeable trailingIcon = this.k;
         if (trailingIcon != null) {
-            Placeable.PlacementScope.r(scope, trailingIcon, this.h - trailingIcon.c, verticalPadding);
+            Placeable.PlacementScope.r(scope, trailingIcon, endX(trailingIcon), verticalPadding);
         }
 
         if (prefix != null) {
@@ -116,4 +112,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // The placeable's c, counting a missing placeable as zero.
+    private static int widthOrZero(Placeable placeable) {
+        return placeable != null ? placeable.c : 0;
+    }
+
+    // The placeable's f_2, counting a missing placeable as zero.
+    private static int heightOrZero(Placeable placeable) {
+        return placeable != null ? placeable.f_2 : 0;
+    }
+
+    // The x that puts the placeable flush against the end edge at h.
+    private int endX(Placeable placeable) {
+        return this.h - placeable.c;
+    }
 }
